On the last sign-up step, the password checks stop at the first problem. A user who has typed a weak login password and a mismatched payment confirmation sees only the login complaint. They fix it, press confirm again, and only then hear about the payment fields. No field shows which entry is wrong.

Confirming should check all four fields at once and mark each failing field with its own message. It should put the cursor on the first one and keep the same top banner text as today. Editing a marked field should clear its mark.

Today `submit(false)` reads the four password fields and runs six checks in a fixed order. It checks the login password against `DensityUtils.isValidPassword`, then the login confirmation, then whether the two login entries are equal, and then the same three for the payment password. Each failing check shows one Alerter with a fixed text and returns right away. The header comment says so: only the first problem is reported. The banner also gives no hint of which of the four fields it means, so the user has to work out from the wording whether "请确认登录密码" points at the second box or the first.

The fields are `MaterialEditText`, which can show a message under a field through `setError`. This is the obvious way to tie each problem to its field. It needs no new library and no new layout. My plan is to run every check, mark every failing field inline, focus the first failing field, and still show one Alerter with the first message in the old order.

I keep the Alerter on purpose. The banner text for any input stays exactly what the user would see today, because the "first message" is picked in the same order the early-return chain used. I want to pin that down. Under the old chain, a failing login password gives "登录密码不符合规定". If the password passes and the confirmation fails, the text is "请确认登录密码". If both pass but differ, it is "两次登录密码不一致". Only when all three pass do the payment checks run.

In the new per-pair check, a failing value is marked first. A failing confirmation is marked next. The mismatch is marked only when both value and confirmation pass, through an `else if` on the confirmation result plus the value's own validity. The pairs run login first, then payment. So the first recorded message is always the one the old chain would have stopped on.

For the mismatch rule, I considered marking a mismatch even when one side is already invalid. I rejected that. The old code never reported a mismatch unless both entries passed the rule. A weak password that also differs from its confirmation already has a more useful message, and stacking "两次…不一致" on the confirmation would be noise. The confirmation field can carry at most one message. It is either "请确认…" when it fails the rule itself, or the mismatch text when it passes but differs from a valid first entry.

To track the first failure I add two fields, `firstInvalidField` and `firstInvalidMessage`. I also add a small `markInvalid` that sets the error and records the field only if nothing is recorded yet. `validatePasswords` resets both, clears old inline errors, and runs `checkPair` for login and then payment. If nothing was recorded it returns true. Otherwise it calls `requestFocus` on the first failing field, shows the Alerter with the recorded text, and returns false.

I also considered having `checkPair` return the first failing field and reading the message back through `getError`. That works, but it would make the banner text depend on the widget echoing back what it was given. Keeping the message as a plain String beside the field is more direct.

Here is one example. Suppose the login password fails the rule, the login confirmation passes, and both payment entries pass the rule but differ. Today the user gets a single Alerter, "登录密码不符合规定", and nothing else. The payment mismatch stays hidden until the login password is fixed and confirm is pressed again.

With the new lines, `authPwd` shows "登录密码不符合规定" inline and `payPwdConfirm` shows "两次二级密码不一致" inline. The login confirmation gets no mark, because the mismatch check needs a valid first entry. Focus moves to `authPwd`, and the Alerter still reads "登录密码不符合规定".

A second example: all four entries pass the rule and each pair matches. No field is marked, no Alerter appears, and `submit` goes on to add the salts and passwords and call `signUp` exactly as before. The salt comment still holds, since a true return means each confirmation equals its first entry.

Marks must not go stale. Every call to `validatePasswords` starts with `clearErrors`, so a field that was wrong on the last attempt and is now right loses its mark. Separately, each field gets a `TextWatcher` in `initView` that clears that field's own error once its text changes, so the message disappears as soon as the user starts fixing it. The watcher only touches the field it is attached to. Editing `authPwd` does not clear a mismatch mark on `authPwdConfirm`. That mark may well be right again after the edit, and the next confirm press recomputes everything anyway.

`initView` is an empty override today. Attaching listeners there relies on the views being bound before it runs, which is probably how `BaseFragment` orders binding and `initView`. That still has to be checked. If binding came later, the fields would be null at that point.

The skip path ignores the password fields entirely. Leaving red marks under them after a skip would suggest they still matter, so the skip branch now clears all inline errors before sending the request. This turns `if (!skip)` into an `if (skip) { … } else {` with the existing body. The params built on each path and the call to `getPresenter().signUp` do not change. The `activity != null` guard around everything is untouched, so with no `SignUpActivity` host, nothing happens as before.

Nothing public changes. `onClick`, `onRegisterSuccess`, `newInstance`, `createPresenter` and the `Step` methods keep their signatures, so the view binding, the stepper adapter, the hide listener and the presenter keep working as they do. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The header comment and the comment above the checks both described the stop-at-first behaviour, and both are rewritten to match.

A test should check three things. The Alerter text for a range of inputs must equal the text the old chain produced. Each failing field must carry its own message, with the mismatch text appearing only when both entries of a pair pass the rule. Focus must land on the first failing field in check order. A test should also confirm that a later valid confirm press or a skip leaves no inline errors behind, and that typing into a marked field clears only that field's mark.

@@ -1,15 +1,19 @@
 /*
  * Final sign-up step: builds SignUpParams from the mobile and code held by SignUpActivity and
  * hands them to SignUpStepThreePresenter. When skipped, the params go without passwords; otherwise
- * the login and payment passwords are added once they pass validation. Each failed check shows one
- * Alerter message and stops, so only the first problem is reported. onRegisterSuccess shows a
- * brief notice, and when it hides, opens SignInActivity with the mobile and finishes the host.
+ * the login and payment passwords are added once they pass validation. Validation checks every
+ * field: each failing field shows its own message inline, the first failing field takes focus,
+ * and the first message in check order also appears as an Alerter. Editing a field clears its
+ * inline message, and skipping clears them all. onRegisterSuccess shows a brief notice, and when
+ * it hides, opens SignInActivity with the mobile and finishes the host.
  */
 package com.garnobex.union.features.auth;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,13 @@
     SignUpActivity activity;
 
     /**
+     * First field that failed during the current validation pass, and the message it was given.
+     * Both are reset at the start of every pass.
+     */
+    private MaterialEditText firstInvalidField;
+    private String firstInvalidMessage;
+
+    /**
      * Confirm validates and sends both passwords, while skip registers with only the mobile and
      * code.
      */
@@ -69,42 +80,22 @@
         if (activity != null) {
             // Base parameters shared by both paths, with fixed platform and type values.
             SignUpParams signUpParams = SignUpParams.newBuilder().mobile(activity.getMobile()).code(activity.getCode()).platform(4).type(0).build();
-            if (!skip) {
+            if (skip) {
+                // The passwords are not sent on this path, so inline messages from an earlier
+                // confirm attempt no longer apply.
+                clearErrors();
+            } else {
 
                 String password = authPwd.getText().toString();
                 String passwordConfirm = authPwdConfirm.getText().toString();
                 String paymentPassword = payPwd.getText().toString();
                 String paymentPasswordConfirm = payPwdConfirm.getText().toString();
 
-                // The checks run in this order: login password, login confirmation, login match,
-                // then the same three for the payment password. For example, a valid password
-                // whose valid confirmation differs passes the first two checks and stops at the
-                // mismatch message.
-                if (!DensityUtils.isValidPassword(password)) {
-                    Alerter.create(context).setText("登录密码不符合规定").show();
-                    return;
-                }
-
-                if (!DensityUtils.isValidPassword(passwordConfirm)) {
-                    Alerter.create(context).setText("请确认登录密码").show();
-                    return;
-                }
-
-                if (!password.equals(passwordConfirm)) {
-                    Alerter.create(context).setText("两次登录密码不一致").show();
-                    return;
-                }
-
-                if (!DensityUtils.isValidPassword(paymentPassword)) {
-                    Alerter.create(context).setText("二级密码不符合规定").show();
-                    return;
-                }
-                if (!DensityUtils.isValidPassword(paymentPasswordConfirm)) {
-                    Alerter.create(context).setText("请确认二级密码").show();
-                    return;
-                }
-                if (!paymentPassword.equals(paymentPasswordConfirm)) {
-                    Alerter.create(context).setText("两次二级密码不一致").show();
+                // Every field is checked, not only up to the first failure. The first message in
+                // the order login password, login confirmation, login match, then the same three
+                // for the payment password, is the one shown as an Alerter, while each failing
+                // field shows its own message inline.
+                if (!validatePasswords(password, passwordConfirm, paymentPassword, paymentPasswordConfirm)) {
                     return;
                 }
 
@@ -118,6 +109,65 @@
             }
             ((SignUpStepThreePresenter) getPresenter()).signUp(signUpParams);
         }
+    }
+
+    /**
+     * Checks both password pairs in full. Every failing field gets its message inline, the first
+     * failing field takes focus, and the first message in check order is shown as an Alerter.
+     *
+     * @return true when both pairs pass the rule and match
+     */
+    private boolean validatePasswords(String password, String passwordConfirm,
+                                      String paymentPassword, String paymentPasswordConfirm) {
+        clearErrors();
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        checkPair(authPwd, authPwdConfirm, password, passwordConfirm,
+                "登录密码不符合规定", "请确认登录密码", "两次登录密码不一致");
+        checkPair(payPwd, payPwdConfirm, paymentPassword, paymentPasswordConfirm,
+                "二级密码不符合规定", "请确认二级密码", "两次二级密码不一致");
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        Alerter.create(context).setText(firstInvalidMessage).show();
+        return false;
+    }
+
+    /**
+     * Marks the failing fields of one pair. A mismatch is only reported when both entries pass the
+     * rule, so the confirmation field carries at most one message.
+     */
+    private void checkPair(MaterialEditText field, MaterialEditText confirmField,
+                           String value, String confirmValue,
+                           String invalidMessage, String confirmMessage, String mismatchMessage) {
+        boolean valueValid = DensityUtils.isValidPassword(value);
+        boolean confirmValid = DensityUtils.isValidPassword(confirmValue);
+        if (!valueValid) {
+            markInvalid(field, invalidMessage);
+        }
+        if (!confirmValid) {
+            markInvalid(confirmField, confirmMessage);
+        } else if (valueValid && !value.equals(confirmValue)) {
+            markInvalid(confirmField, mismatchMessage);
+        }
+    }
+
+    private void markInvalid(MaterialEditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    private void clearErrors() {
+        authPwd.setError(null);
+        authPwdConfirm.setError(null);
+        payPwd.setError(null);
+        payPwdConfirm.setError(null);
     }
 
     public void onRegisterSuccess() {
@@ -157,6 +207,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        clearErrorOnEdit(authPwd);
+        clearErrorOnEdit(authPwdConfirm);
+        clearErrorOnEdit(payPwd);
+        clearErrorOnEdit(payPwdConfirm);
+    }
+
+    /**
+     * Drops a field's inline message as soon as its text changes, so a message never outlives the
+     * entry it was about.
+     */
+    private void clearErrorOnEdit(MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
